Cancelling a scheduled job gives the caller no feedback. Cancellation by key returns nothing, so script code cannot tell whether a job with that key existed or whether the call did nothing. Scripts that clean up several jobs also have to cancel them one key at a time. If one key is malformed, the jobs before it are already gone when the error surfaces.

Cancelling a single key should report whether the scheduler knew a job with that key. There should also be a way to cancel several keys in one call that reports how many of them were known. In that call, a malformed key should stop everything before any job is cancelled.

Today cancelJob wraps the string in a new ScheduledJobKey and hands it to scheduler.cancel, and its return type is void. The scheduler interface, as this class uses it, gives no result from cancel. The class does have a way to learn whether a job exists: findRuntimeJob and editJob both call scheduler.find with a key and treat a null result as "no such job". The information is there, but the cancel path does not use it.

The cause is simply that cancelJob never asks. I want cancelJob to look the job up with scheduler.find first and remember whether the result was non-null. It then cancels as before and returns that flag. The lookup and the cancel go into a private helper that takes an already built ScheduledJobKey, so the single-key and multi-key paths share one definition of "known".

One alternative would be to skip scheduler.cancel when find returns null. I am not doing that. I do not know that a scheduler-side cancel of an unknown key is a pure no-op; it may well clean up stored state that the runtime lookup does not reflect. Calling cancel unconditionally keeps the side effects exactly as they are today, and only the reported value depends on the lookup. The check and the cancel are not atomic, so a job that appears or disappears between the two calls can make the flag stale. For a report of what the scheduler knew at the moment of the call, that is acceptable, and the helper's comment says the result comes from the lookup.

Changing void to boolean keeps the one existing call site working. The adapter calls scheduledJobManager.cancelJob(key) as a plain statement, which still compiles and simply discards the value. The adapter's own return type is its business. If it should expose the flag to script code, that is a separate step outside this class. The existing comment inside cancelJob, about constructor exceptions versus the setKey argument error, stays true because the key is still built from the string in the same place.

For several keys I add a varargs method that returns the number of keys the scheduler knew. Varargs matches how createJob already takes its handler arguments. I considered having it call cancelJob in a loop, but then a malformed third key would throw only after the first two jobs were cancelled. That is the partial outcome the request wants to avoid. Instead the method first wraps every string in a ScheduledJobKey and collects them into a list, and only then cancels them one by one through the helper. If any constructor rejects a key, the exception propagates before the scheduler is touched. The list needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported.

Duplicate keys in the bulk call are allowed. The first occurrence is looked up, counted if known, and cancelled. At the second occurrence the lookup probably returns null because the job has just been cancelled, so it is probably not counted twice. Cancel is still called for it, just as calling cancelJob twice would do. Passing no keys returns 0 and does nothing. A null array would fail on keys.length. Script code does not reach this through the adapter, so I leave that as the usual varargs behaviour.

An example. Suppose a job with key "nightly" exists and none with "weekly" does. Today cancelJob("nightly") and cancelJob("weekly") both call scheduler.cancel and return nothing, so the caller cannot tell them apart. With the change, the first returns true and the second returns false, and both still call scheduler.cancel. cancelJobs("nightly", "weekly") returns 1 after cancelling both keys.

Now suppose the second key is one that the ScheduledJobKey constructor rejects. cancelJobs("nightly", <that key>) throws from the constructor, and "nightly" is still scheduled afterwards. A loop over cancelJob would have removed it before failing.

The class header comment says cancel, find and fetch calls go to the scheduler. That remains true, but it should also say that cancellation now performs a lookup first, so a reader is not surprised by the extra find call. The comment on fetchJob, that fetch, fetchState and getAll only delegate, is unaffected.

A test should pin down several things. cancelJob returns true when find returns a job and false when it returns null, and scheduler.cancel is invoked with an equal key in both cases. cancelJobs returns the count of keys for which find was non-null. When one key is invalid, cancelJobs calls neither find nor cancel at all. An empty call returns 0 without touching the scheduler.

@@ -2,8 +2,9 @@
  * Serves as the base-language entry point for scheduled jobs and is marked runtime-scoped for
  * injection. Key-based operations wrap the string key in a ScheduledJobKey before delegating.
  * Creation and editing return builders, cancel, find and fetch calls go to the scheduler, and
- * descriptor queries read stored records and convert them. The runtime context supplies the zone
- * that is handed to builders.
+ * descriptor queries read stored records and convert them. Cancellation looks the job up first so
+ * that it can report whether the scheduler knew it. The runtime context supplies the zone that is
+ * handed to builders.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.runtime.internal.values;
 
@@ -25,6 +26,7 @@
 import com.e1c.g5rt.types.vals.IG5FuncVal;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +72,37 @@
      * Удалить задание.
      *
      * @param key ключ искомой задачи
-     */
-    public void cancelJob(String key) {
+     *
+     * @return true, если задание было найдено до удаления, иначе false
+     */
+    public boolean cancelJob(String key) {
         // The key is built from the string here, so a key that the ScheduledJobKey constructor
         // rejects fails with that constructor's own exception rather than the argument error that
         // setKey raises.
-        this.scheduler.cancel(new ScheduledJobKey(key));
+        return cancel(new ScheduledJobKey(key));
+    }
+
+    /**
+     * Удаляет задания с заданными ключами.
+     *
+     * @param keys ключи удаляемых задач
+     *
+     * @return количество заданий, которые были найдены до удаления
+     */
+    public int cancelJobs(String... keys) {
+        // All keys are wrapped before anything is cancelled, so a key that the ScheduledJobKey
+        // constructor rejects stops the call without leaving some of the jobs cancelled.
+        List<ScheduledJobKey> jobKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            jobKeys.add(new ScheduledJobKey(key));
+        }
+        int cancelled = 0;
+        for (ScheduledJobKey jobKey : jobKeys) {
+            if (cancel(jobKey)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -148,6 +175,14 @@
         return toDescriptors(store.findBetween(dateLowerBound, dateUpperBound));
     }
 
+    private boolean cancel(ScheduledJobKey jobKey) {
+        // The scheduler is asked to cancel even when it does not know the key, so cancellation
+        // behaves as before and only the reported result depends on the lookup.
+        boolean known = scheduler.find(jobKey) != null;
+        this.scheduler.cancel(jobKey);
+        return known;
+    }
+
     private List<ScheduledJobDescriptor> toDescriptors(
             List<ScheduledJobRecord> scheduledJobs) {
         // Converts each record with the shared converter and keeps the list order.
